Switching between the table and the tree of common scripts leaves the script text from the previous view on screen, although the view now shown may have a different script selected, or none. After a switch, the text should always belong to the selection of the view that is now visible, and be empty if no script is selected there. Otherwise users may read or copy the wrong script.

The button handler sets the tooltip and icon for the new view and then calls `updateGroovyScriptPresentation()`, which fires a change for "CommonScriptsView" only. Nothing on that path looks at what is selected in the view that has just come up. The table and the tree wrapper each hold their own selection, while the text shown is shared between them. So the text keeps describing whichever view was used last, and the highlighted entry next to it can be another script.

Take a tree selection whose content is "return 1" and a table whose selected row holds "return 2". Today, pressing the button in the tree brings up the table while the text remains "return 1". With the change, the handler also resolves the table's selected row, and the text becomes "return 2". Pressing the button again reads the tree selection and gives "return 1" once more. If a package node is selected in the tree instead, the selection is not a `CommonScriptNodeModel`, so the lookup yields null and the text goes empty, exactly as clicking that node does now.

I considered carrying the selection across, so that the script picked in the tree would also become the selected row in the table. That needs selecting rows and tree nodes from code, including opening the right packages and coping with an active table filter. It also changes selections the user made on purpose. Letting the text follow the visible view's own selection fixes the mismatch with what both sides can already report. Clearing the text on every switch would be simpler still, but it would leave a highlighted script with no text beside it.

The rule for turning a tree selection into a script sits inside `TreeSelectionChangeListener`. The button needs the same rule, so I move it into a method that both use; otherwise the treatment of package nodes could drift apart. The listener's result stays the same. For the table I hand the selected row to `updateSelectedGroovyScript`, the same route a row click probably takes. The view change is announced first and the text afterwards, so a listener for the text hears about it once the new view is already current. Callers construct the view without arguments and pass it the script list, and neither of those calls has to change.

A test should select different scripts in the two views, press the button twice and check the text after each press. It should also cover a package node selected in the tree and a table with no selected row; I expect the latter to give an empty text, but that has to be confirmed. One more point to check is whether the tree wrapper drops its selection when the script list is replaced. If it does not, returning to the tree could bring back the text of a script that is no longer listed.

@@ -92,15 +92,7 @@
     private class TreeSelectionChangeListener implements ModelChangedListener {
         @Override
         public void modelChanged(ModelChangedEvent e) {
-            CommonScript script = null;
-            ZModel selection = _scriptsTreeSelectionWrapper.getSelection();
-            // Package nodes are ZKeyedList rather than CommonScriptNodeModel, so selecting one
-            // leaves script null and clears the shown text.
-            if (selection instanceof CommonScriptNodeModel) {
-                CommonScriptNodeModel node = (CommonScriptNodeModel) selection;
-                script = node.getGroovyScriptDefinition();
-            }
-            updateScript(script);
+            updateScript(getSelectedTreeScript());
         }
     }
 
@@ -130,7 +122,31 @@
             _viewAsListOrTreeButton.setTooltip(PacI18n.localize(tooltip));
             _viewAsListOrTreeButton.setIcon(ImageUtil.loadImageIcon(icon));
             updateGroovyScriptPresentation();
-        }
+            // Table and tree keep separate selections, so the text has to follow the view that is
+            // shown now.
+            updateScriptFromVisibleView();
+        }
+    }
+
+    /**
+     * Publishes the text of the script selected in the view that is currently shown.
+     */
+    private void updateScriptFromVisibleView() {
+        if (_flatView) {
+            updateSelectedGroovyScript(_groovyScriptsTable.getSelectedRow());
+        } else {
+            updateScript(getSelectedTreeScript());
+        }
+    }
+
+    private CommonScript getSelectedTreeScript() {
+        ZModel selection = _scriptsTreeSelectionWrapper.getSelection();
+        // Package nodes are ZKeyedList rather than CommonScriptNodeModel, so selecting one yields
+        // null, which clears the shown text.
+        if (selection instanceof CommonScriptNodeModel) {
+            return ((CommonScriptNodeModel) selection).getGroovyScriptDefinition();
+        }
+        return null;
     }
 
     private void updateGroovyScriptPresentation() {
